The invite action on the onboarding resume screen always builds its message from the first card in the flow data. Somebody with several cards has no way to share an invite for any other card, and nothing tells them which card was used. When there is more than one card, the user should be asked which card the invite is for, with the first one preselected, and should be able to back out without sharing. An open question and its current selection should survive a rotation. With a single card, the invite should be shared straight away, as it is today.

The invite path is short. The `ResumeAction.INVITE` branch calls `inviteAction(Unit)`, which is a `debounce<Unit>` wrapper on `lifecycleScope`. Its body formats `Strings.inviteMessage` with `(viewModel.flowData as OnboardingFlowData).cards.first().cardNumber` and hands the result to `shareText` together with `Strings.inviteTitle`. The flow data holds a collection of cards, but `first()` reduces it to one card without asking anybody.

For one card that is correct. For two or more it is a guess made on the user's behalf. Take cards numbered 1001 and 1002. Today a tap on invite always produces a message with 1001, and no sequence of actions in this path produces one with 1002. The user can only notice the wrong number by reading the text in the share sheet.

With the new behaviour, the same two cards open a dialog that lists 1001 and 1002 with 1001 checked. Choosing 1002 and confirming passes 1002 into the same format string. Confirming immediately gives 1001, which is today's result. With only card 1001 there is no dialog at all, and the text passed to `shareText` is the same as now.

I consider sending one message that contains every card number, which would avoid a dialog. However, `Strings.inviteMessage` is formatted with a single argument, so a joined list would probably read badly, and it would share more numbers than the user intends. Asking is the better answer, and asking only when there is a real choice keeps the common case as quick as it is now.

For the dialog I use the platform's `AlertDialog` with single-choice items. It needs no new layout and no new string: `Strings.inviteTitle` can serve as the title, and `android.R.string.ok` and `android.R.string.cancel` label the buttons. I prefer single choice plus a confirm button to a plain list that shares on the first touch, because the first card can then be visibly preselected and a mistaken touch does not open the share sheet.

The debounce stays around the whole invite action. If it wrapped only the final share, quick repeated taps could each try to open a dialog. `inviteAction` therefore keeps its type and its call with `Unit`, and its body now decides between sharing and asking. The flow data is still read inside the debounced body, so the cards are the ones present when the wrapper runs the body, just as they are now.

The number that is shared has to match the label the user picked. If the confirm handler read `viewModel.flowData` again, the collection might have changed since the dialog opened, and the same index could then point at another card. The handler instead uses the `cards` value that was read when the labels were built. The helper that shares takes the card number as `Any?`, because that is what `String.format` accepts. The value goes into the format call unconverted, so whatever placeholder the message uses keeps working. Only the labels are turned into strings.

Rotation needs explicit handling, because an activity does not restore a dialog that was built and shown by hand. I save whether the dialog is showing and which index is checked, and I reopen it in `onRestoreInstanceState`. I choose that callback over `onCreate` because it runs after the activity has started, when the base class has probably finished its setup. I also check that `viewModel.flowData` is an `OnboardingFlowData` before reopening. After process death the view model is new, and a restored question should not be the thing that crashes the screen. In that case the dialog simply does not come back.

A restored index may no longer fit the cards, for example index 2 when only two cards remain. `showCardPicker` falls back to index 0 when the index is outside the label range. If there are no labels at all, it returns without showing anything, so a restored dialog never appears empty. A fresh invite always resets the index to 0, so an earlier choice that was cancelled does not become the default next time.

The dialog's lifetime is the other risk. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling the superclass. The state is saved before destruction, so this dismissal does not make the saved flag false. The debounced body may also run while the activity is already finishing, since `lifecycleScope` is cancelled only on destruction. Showing a dialog at that point can throw, so `showCardPicker` checks `isFinishing` first.

There is one interaction with the edit launcher. If the user taps invite and then edit within the debounce interval, the dialog can probably open underneath the edit screen. When edited flow data comes back with `RESULT_OK`, the labels in that dialog may be out of date. I dismiss it at that point, before the save is launched. The user can tap invite again and see the cards as they are then. A cancelled edit changes nothing, so the dialog stays open in that case.

An empty card collection is not part of this need. Today `first()` throws `NoSuchElementException` for it, and the new code still calls `first()` whenever the count is not greater than one, so that outcome is unchanged. Whether an empty collection can reach this screen at all is something to check separately, and it would need a decision about what the user should see.

For callers the surface stays the same. `NavigatorJ` starts the activity through an ordinary `Intent`, and `OldOnboardingTest` builds it through Robolectric; neither passes saved state, so neither meets the restore path on a first launch. The companion object stays public and only gains two private keys. The comments that say the invite uses the first card, or only distinguish debounced from direct sharing, have to describe the choice as well.

A test should pin down both sides of the count. With one card, invoking the invite and letting the debounce elapse should start sharing with that card's number and show no dialog. With cards 1001 and 1002 it should show two items with the first one checked, and selecting the second and confirming should share 1002. Cancelling should share nothing. A further case should check the second item, recreate the activity and expect the dialog to be open with the second item still checked. A last one should deliver edited flow data while the dialog is open and expect it to be dismissed.

@@ -4,11 +4,14 @@
  * bindWithViewModel. That method does the base binding and then loads the info row from the flow
  * data after a short pause. The edit action starts a flow-edit activity for a result, and flow
  * data returned with RESULT_OK is saved through the view model. The invite action shares a message
- * built from the first card's number.
+ * built from a card's number. With several cards, a dialog asks which card to use, and that dialog
+ * is reopened after the activity is recreated.
  */
 package pt.bravitra.app.presentation.onboarding.resume
 
 import account.openOnboardingAccount
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
@@ -43,9 +46,17 @@
 @AndroidEntryPoint
 class OnboardingResumeActivity : ResumeBaseActivity() {
 
-    companion object {}
+    companion object {
+        private const val STATE_CARD_PICKER_OPEN = "STATE_CARD_PICKER_OPEN"
+        private const val STATE_SELECTED_CARD = "STATE_SELECTED_CARD"
+    }
 
     override val viewModel: OnboardingResumeViewModel by viewModels()
+
+    private var cardPicker: AlertDialog? = null
+
+    // Index of the card that is checked in the picker.
+    private var selectedCardIndex = 0
 
     /**
      * The cast throws if the view model is not an OnboardingResumeViewModel.
@@ -73,6 +84,27 @@
             // another type.
             viewModel.loadInfoRow((viewModel.flowData as OnboardingFlowData).resumeInfoRow!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_PICKER_OPEN, cardPicker?.isShowing == true)
+        outState.putInt(STATE_SELECTED_CARD, selectedCardIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedCardIndex = savedInstanceState.getInt(STATE_SELECTED_CARD)
+        // After process death the flow data may not be there, and then the picker stays closed.
+        if (savedInstanceState.getBoolean(STATE_CARD_PICKER_OPEN) && viewModel.flowData is OnboardingFlowData) {
+            showCardPicker()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        cardPicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -103,6 +135,8 @@
         if (result.resultCode == RESULT_OK) {
             // A missing intent, extras bundle or key skips saving without any error.
             result.data?.extras?.getParcelable<OnboardingFlowData>("EXTRA_FOR_FLOW_DATA")?.let {
+                // The edit may have changed the cards, so an open picker would be out of date.
+                cardPicker?.dismiss()
                 lifecycleScope.launch {
                     viewModel.saveFlowData(it)
                 }
@@ -118,17 +152,52 @@
                     viewModel.flowData as OnboardingFlowData
                 )
             }
-            // Invite goes through the debounced wrapper instead of sharing directly.
+            // Invite goes through the debounced wrapper, which shares or asks for a card first.
             ResumeAction.INVITE -> inviteAction(Unit)
             else -> Unit
         }
     }
 
     private val inviteAction = debounce<Unit>(lifecycleScope) {
+        val cards = (viewModel.flowData as OnboardingFlowData).cards
+        if (cards.count() > 1) {
+            selectedCardIndex = 0
+            showCardPicker()
+        } else {
+            shareInvite(cards.first().cardNumber)
+        }
+    }
+
+    /**
+     * Asks which card the invite is for. Nothing is shared until the choice is confirmed.
+     */
+    private fun showCardPicker() {
+        // The cards are read once, so the shared number always matches the label that was picked.
+        val cards = (viewModel.flowData as OnboardingFlowData).cards
+        val labels = cards.map { it.cardNumber.toString() }
+        if (isFinishing || labels.isEmpty()) return
+        if (selectedCardIndex !in labels.indices) {
+            selectedCardIndex = 0
+        }
+
+        cardPicker?.dismiss()
+        cardPicker = AlertDialog.Builder(this)
+            .setTitle(getString(Strings.inviteTitle))
+            .setSingleChoiceItems(labels.toTypedArray(), selectedCardIndex) { _, which ->
+                selectedCardIndex = which
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                shareInvite(cards.elementAt(selectedCardIndex).cardNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun shareInvite(cardNumber: Any?) {
         shareText(this,
             String.format(
                 getString(Strings.inviteMessage),
-                (viewModel.flowData as OnboardingFlowData).cards.first().cardNumber
+                cardNumber
             ),
             getString(Strings.inviteTitle)
         )
